The eraser can only show the cut-out over one of the drawable checker/tile patterns. There is no way to preview it over a plain colour such as white, black or green, which is often the quickest way to spot leftover fringe pixels along an edge. The background and the magnifier's round background should also be available as a single solid colour, at the same sizes the pattern versions use today. The existing pattern backgrounds and the image fitting must keep behaving exactly as they do now.

Today every background helper is built on patternPaint. That method decodes a drawable resource and wraps it in a repeating BitmapShader. getTiledBitmap paints that shader over a fresh w x h ARGB_8888 bitmap. getBgCircleBit draws a circle of diameter dpToPx(context, CIRCLE_DP) filled with the same shader. So a background always needs a drawable. The activity works through tbg1 to tbg5 and keeps bgCircleBit in step with whichever tile sits behind the image. A flat colour would need an extra one-colour drawable for each colour, decoded and tiled to get a uniform fill. That is wasteful, and it makes every new colour a resource change.

I want two public helpers next to the pattern ones. One returns a w x h bitmap of a single colour, to stand in for getTiledBitmap's result. The other returns a circle of that colour at the magnifier size, to stand in for getBgCircleBit's result. Colour is the natural parameter. I thought about overloading getBgCircleBit(Context, int) with a colour argument, but resId and color are both int, so the signatures would clash and a call would be ambiguous to the reader. The colour variants get their own names.

For the full-size bitmap I use eraseColor rather than a Paint and a Canvas. It writes the colour into every pixel directly, alpha included, and needs no Context. For example, getColorBitmap(0xFFFFFFFF, 1080, 1500) gives an opaque white 1080 x 1500 bitmap. A colour of 0 gives a fully transparent bitmap, the same as an untouched createBitmap result, so that is a harmless degenerate case. A half-transparent colour stays half-transparent, which matches how the pattern bitmaps carry whatever alpha their tiles have.

The circle has to match the pattern circle exactly. The magnifier presumably composites bgCircleBit at a fixed spot, so a different diameter would show as a misaligned disc. Duplicating the dpToPx and drawCircle lines would let the two drift apart if CIRCLE_DP or the centring ever changes. Instead I move the sizing and drawing into a private helper, circleBitmap(context, paint). getBgCircleBit then becomes a one-liner that passes patternPaint, and the new colour circle passes an anti-aliased Paint with setColor. On a density of 2, CIRCLE_DP of 120 gives a 240 px bitmap with a circle of radius 120 centred at (120, 120) in both cases, same as today. The only difference for the pattern path is that the resource is decoded before the size is computed instead of after. Neither step depends on the other, so the result is identical.

Nothing else in the file changes. resizeBitmap, dpToPx and patternPaint keep their behaviour. Every existing call still compiles and gets the same bitmap, because getBgCircleBit and getTiledBitmap keep their signatures. The class comment lists what the helpers cover, so it needs to mention the plain-colour backgrounds, or it would go on claiming that only tiled patterns exist. Wiring a colour choice into the activity's background picker is a separate step. It would probably sit next to the existing tbg cases and assign both tbg_img and bgCircleBit the same way, but that still has to be checked there.

There is one edge worth noting. createBitmap throws for a non-positive width or height, exactly as getTiledBitmap's createBitmap already does. The new full-size helper therefore inherits the same contract rather than adding its own guard. The colour circle uses the same ANTI_ALIAS_FLAG as the pattern paint, so its edge is smoothed the same way and the disc looks alike whichever background is chosen.

A test should pin down several things. getColorBitmap(color, w, h) has the requested size and every sampled pixel equals color, including the corners and the centre. getColorCircleBit and getBgCircleBit return bitmaps of the same width and height for the same context. The colour circle's centre pixel equals the colour while a corner pixel is transparent. Finally, getBgCircleBit still gives the pattern circle it gave before the refactor.

@@ -10,8 +10,9 @@
 import android.graphics.Shader;
 
 /**
- * Bitmap helpers of the eraser: the tiled background patterns, the magnifier's round background
- * and the fitting of an imported image into the drawing area.
+ * Bitmap helpers of the eraser: the tiled background patterns or a plain background colour, the
+ * magnifier's round background (patterned or plain) and the fitting of an imported image into the
+ * drawing area.
  */
 public class ImageUtils {
 
@@ -29,12 +30,26 @@
         return tiled;
     }
 
+    /** A new w x h bitmap filled with the single colour color, the plain-colour background. */
+    public static Bitmap getColorBitmap(int color, int w, int h) {
+        Bitmap plain = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        return plain;
+    }
+
     /** A circle filled with the drawable resId's pattern, the magnifier's background. */
     public static Bitmap getBgCircleBit(Context context, int resId) {
-        int size = dpToPx(context, CIRCLE_DP);
-        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, patternPaint(context, resId));
-        return circle;
+        return circleBitmap(context, patternPaint(context, resId));
+    }
+
+    /**
+     * A circle filled with the single colour color, the magnifier's background over a plain
+     * background. Same size as the one from getBgCircleBit.
+     */
+    public static Bitmap getColorCircleBit(Context context, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return circleBitmap(context, paint);
     }
 
     /**
@@ -52,6 +67,14 @@
         return resized;
     }
 
+    /** A magnifier-sized circle drawn with paint, the rest of the square bitmap transparent. */
+    private static Bitmap circleBitmap(Context context, Paint paint) {
+        int size = dpToPx(context, CIRCLE_DP);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return circle;
+    }
+
     private static Paint patternPaint(Context context, int resId) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), resId),
